Lazy mode only takes proper effect if it is set before the pager creates any page, and it cannot be turned off again. If it is switched on after pages exist, pages that are already resumed stay resumed, so they have already loaded eagerly. If it is switched off after being on, pages held at STARTED stay capped, and nothing ever lets them resume again. A BaseFragment page then never loads when it is shown. Switching the mode should take effect at once for every page the adapter has created, including pages that are attached again later.

The adapter puts lifecycle caps on its pages in two places only, and both are guarded by `lazyMode`. When `instantiateItem` runs in lazy mode, a page that is not `primary` is capped at STARTED. When `setPrimaryItem` runs in lazy mode, the outgoing primary is lowered to STARTED and the incoming one is raised to RESUMED. `setLazyMode` does nothing except store the flag. So once the flag is false, a cap lasts as long as the fragment does in the manager.

That causes problems in both directions. Take three pages A, B and C with A primary and lazy mode on. B has been instantiated and capped at STARTED. Now `setLazyMode(false)` is called. The flag changes but B stays at STARTED. When the user swipes to B, `setPrimaryItem` sees that `lazyMode` is false and sets no maximum at all. B therefore never reaches RESUMED, and a BaseFragment that loads in onResume shows an empty page. The reverse case: with lazy mode off, A and B are both added and resumed, then `setLazyMode(true)` is called. B stays resumed, so it has already loaded eagerly, which lazy mode is meant to prevent. It is lowered to STARTED only once it has been primary and loses that status, or once it is detached and attached again.

Detached pages have a third version of the same problem. Suppose C was capped at STARTED in lazy mode and then detached by `destroyItem`. Lazy mode is turned off, and C is instantiated again. The reattach path runs `transaction.attach(fragment)` and then only touches the cap `if (lazyMode)`, so C keeps its old STARTED cap. Since `setPrimaryItem` does not raise it outside lazy mode, C is stuck there as well.

The callers I know of that use lazy mode all call `setLazyMode(true)` right after their `addFragment` loops. `addFragment` calls `notifyDataSetChanged`, so whether pages already exist at that point depends on when the adapter was handed to its pager. The adapter should not depend on that order.

The fix has two parts. First, `setLazyMode` must move pages that are currently added to the cap of the new mode. In lazy mode, every page except `primary` goes to STARTED. Otherwise every page goes to RESUMED. I only touch fragments where `isAdded()` is true. Detached fragments report false there, and fragments never handed to a transaction are not in the manager at all, so `setMaxLifecycle` would reject them. I assume only this adapter adds these fragments to `manager`; that is probably true given how the pages are tagged.

Second, `instantiateItem` must set the cap for non-primary pages in both modes: STARTED in lazy mode and RESUMED otherwise. This covers the detached pages that the first part skips. Setting RESUMED on a freshly added fragment is harmless, because that is already its default maximum. The add operation ties the fragment to the manager, so the call is accepted in the same transaction, just as the existing lazy-mode path already relies on. I leave `setPrimaryItem` alone. Outside lazy mode, any page that could become primary is either added, and so was lifted by `setLazyMode`, or reattached, and so was lifted by `instantiateItem`.

For the transaction in `setLazyMode`, I considered always opening and committing a new one. But if a pager update is in progress, `transaction` is open and `finishUpdate` will commit it. Putting the cap changes into that transaction keeps them in order with the pending attach and detach operations. Otherwise I begin a transaction only when the first added fragment is found, and commit it with `commitNowAllowingStateLoss`, matching `finishUpdate`. If no page has been added yet, which is probably the usual case for the callers, no transaction is opened. Behaviour is then what it is today: the flag is simply stored. This also avoids committing on a manager that has no host yet. If the flag is already at the requested value, the method returns early, which is equivalent to today's assignment.

Edge cases. If `primary` is null when lazy mode is switched on, every added page drops to STARTED, and the next `setPrimaryItem` raises the chosen one. Fragments that are in the list but not added are skipped, and they get the correct cap when `instantiateItem` adds them. Lazy mode does not change which page has its menu visible, so `setMenuVisibility` is left untouched.

The comments need updating as well. The file header and the class documentation should say that lazy mode may be switched at any time. The comment above the cap in `instantiateItem` should describe both modes. I will also add a note on the public `lazyMode` field that the setter is what moves existing pages, since writing the field directly does not.

A test should cover three cases. First, with lazy mode on and B added and capped, `setLazyMode(false)` brings B to RESUMED without swiping. Second, with lazy mode off and A primary with B added, `setLazyMode(true)` leaves A resumed and B started. Third, a page detached under lazy mode and reattached after lazy mode is switched off reaches RESUMED once it is primary. A fourth check is that calling `setLazyMode` before any page exists does not touch the manager.

@@ -4,7 +4,8 @@
  * by container id and position, so a fragment restored after recreation is found again. The
  * current page (primary) alone has its menu visible. In lazy mode other pages are capped at
  * STARTED and only primary may reach RESUMED, so BaseFragment loads in onResume when its page is
- * first shown.
+ * first shown. Lazy mode may be switched at any time: pages already added move to the new cap at
+ * once, and detached pages get it when they are attached again.
  */
 package com.base;
 
@@ -24,7 +25,8 @@
 
 /**
  * ViewPager adapter over added fragments. In lazy mode only the current page is resumed, so a
- * BaseFragment loads when its page is first shown.
+ * BaseFragment loads when its page is first shown. Switching lazy mode also applies to pages
+ * already shown.
  */
 public class FragmentPagerAdapter<F extends Fragment> extends PagerAdapter {
 
@@ -32,6 +34,7 @@
     public final List<F> fragments = new ArrayList<>();
     public FragmentTransaction transaction;
     public Fragment primary;
+    // Switch it with setLazyMode, which also moves pages already added to the new cap.
     public boolean lazyMode;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -63,7 +66,28 @@
     }
 
     public void setLazyMode(boolean lazy) {
+        if (lazyMode == lazy) {
+            return;
+        }
         lazyMode = lazy;
+        // Pages already added still carry the cap of the old mode, so they move to the cap of the
+        // new one: in lazy mode every page but primary stops at STARTED, otherwise all may be
+        // resumed. Detached pages get theirs again in instantiateItem.
+        FragmentTransaction update = transaction;
+        for (F fragment : fragments) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (update == null) {
+                update = manager.beginTransaction();
+            }
+            update.setMaxLifecycle(fragment, lazy && fragment != primary
+                    ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        }
+        // An open pager update commits the changes in finishUpdate; otherwise they apply now.
+        if (update != null && update != transaction) {
+            update.commitNowAllowingStateLoss();
+        }
     }
 
     public F getItem(int position) {
@@ -96,13 +120,12 @@
             fragment = getItem(position);
             transaction.add(container.getId(), fragment, tag);
         }
-        // Pages other than the current one start with their menu hidden and, in lazy mode, stop at
-        // STARTED.
+        // Pages other than the current one start with their menu hidden. In lazy mode they stop at
+        // STARTED; otherwise a cap left from an earlier lazy mode is lifted again.
         if (fragment != primary) {
             fragment.setMenuVisibility(false);
-            if (lazyMode) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
+            transaction.setMaxLifecycle(fragment,
+                    lazyMode ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
         }
         return fragment;
     }
